On the pay channel page, a single tap on a channel closes the page and sends the order to the payment component at once. A mistaken tap therefore starts payment on the wrong channel, and the user has no chance to take it back.

The user should be asked to confirm the tapped channel before anything is sent. Confirming should do exactly what a tap does today. Declining should keep the page open, send nothing, and show the channels again as they were when the page opened, so that any channel can be picked, including the one just declined.

The page treats the picker's change callback as a final decision. Once the order map is built, the listener calls finish() and then triggers payment_event_consume_pay_order with that map. Nothing stands between touching a channel and handing the order over, and because the page is already closing, the user has nowhere to go back to. For a step that leads to payment, that is too eager: the pick and the decision to pay with it need to be separate moments.

I keep building the order where it is built now and put the question after it. The listener passes the finished map to a method that shows a dialog, and the positive button runs the same two calls in the same order: the page closes first, then the event fires with this activity as its context. The event name and the map are untouched, so the payment component should notice nothing but a later arrival. WalletManager opens this page with a plain Intent on the class, and that keeps working as it is.

A confirm button under the picker would be another way, but I would have to know how the container lays out a second child, and a button needs an enabled state that follows the selection. A dialog depends on neither. It can reuse the title string the toolbar already uses, plus the platform's own OK and Cancel texts, so no new resource is needed. I leave the raw channel value out of the dialog, since it is probably an identifier and not something to show a user.

Declining is the less obvious half. The picker reports changes, so after a declined tap it probably still marks that channel as selected, and tapping it again might report nothing. Simply dismissing the dialog could then leave the user stuck on the very channel they want after all. I therefore build a fresh selector on Cancel, seeded from the intent's payment_channel just as on opening. To make that possible, the selector setup moves out of onCreate into its own method, which onCreate calls once after backAction().

Rebuilding means the old picker view has to leave the container, or two pickers would pile up. I remember the view that was added and remove only that one. Calling removeAllViews() would be shorter, but it would also wipe anything else the layout may keep in that container. On the first call there is no remembered view, so nothing is removed and the page opens as it does now.

Take an order opened with payment_channel "channel_a", where the user taps "channel_b" by mistake. Today that tap finishes the page and the event goes out for "channel_b". With the confirmation, the tap shows the dialog and nothing is sent. Cancel brings back a picker seeded with "channel_a". If the user taps "channel_b" again and presses OK, the page finishes and one event goes out for "channel_b", the same as today's.

The dialog is not cancelable by the back key or an outside touch, so it has exactly two exits and the rebuild cannot be skipped. It can still be up when the activity is destroyed, for example on rotation, and would then leak its window. I hold on to it and dismiss it in onDestroy(). Dismissing sends nothing, so after a rotation the page simply starts over with the original channel. I declare onDestroy() public, as onCreate is here, so that it compiles whichever visibility the base class gives it.

A test should pin down that a pick alone neither finishes the page nor triggers the event, that OK does both exactly once, and that Cancel does neither and leaves a single picker view in the container. It should also check that the same channel can be picked again after Cancel, and that destroying the page with the dialog open sends nothing. The header comment says the order goes back as soon as a channel is picked, so it has to change too.

@@ -1,13 +1,17 @@
 /*
  * Shows a pay channel picker for an order and hands the order back to the payment component
- * through an app event as soon as the user picks a channel. Intent extras carry the source
+ * through an app event once the user picks a channel and confirms it; declining the
+ * confirmation shows a fresh picker instead. Intent extras carry the source
  * component id, the order id and the channel already set. The picker's view is built by
  * PayChannelHelper, seeded with the source and the current channel, and then placed into the
  * layout's container.
  */
 package com.nd.sdp.star.wallet.module.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.nd.sdp.android.paychannelview.out.PayChannelChangeListener;
@@ -30,12 +34,19 @@
  */
 public class WalletPayChannelSelectActivity extends BaseActivity {
 
+    private View selectorView;
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_wallet_pay_channel_activity);
         setToolbar(R.string.module_wallet_pay_channel);
         backAction();
+        showChannelSelector();
+    }
+
+    private void showChannelSelector() {
         // Read once here and captured by the listener, so the picker's parameters and the returned
         // order name the same source component.
         final String source = getIntent().getStringExtra("source_component_id");
@@ -55,10 +66,7 @@
                     // JSONException is rethrown unchecked instead of being handled.
                     throw new IllegalStateException(e);
                 }
-                // The page closes first and the event is fired afterwards, still with this
-                // activity as its context.
-                finish();
-                AppFactory.instance().triggerEvent(WalletPayChannelSelectActivity.this, "payment_event_consume_pay_order", order);
+                confirmOrder(order);
             }
         });
         // Seeds the picker with the source component and the order's current channel; that channel
@@ -67,6 +75,42 @@
         param.put("source_component_id", source);
         param.put("payment_channel", getIntent().getStringExtra("payment_channel"));
         selector.setPayChannelParam(param);
-        ((ViewGroup) findView(R.id.module_wallet_pay_channel_container)).addView(selector.getView());
+        ViewGroup container = (ViewGroup) findView(R.id.module_wallet_pay_channel_container);
+        if (selectorView != null) {
+            container.removeView(selectorView);
+        }
+        selectorView = selector.getView();
+        container.addView(selectorView);
+    }
+
+    private void confirmOrder(final MapScriptable<String, Object> order) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.module_wallet_pay_channel)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page closes first and the event is fired afterwards, still with this
+                        // activity as its context.
+                        finish();
+                        AppFactory.instance().triggerEvent(WalletPayChannelSelectActivity.this, "payment_event_consume_pay_order", order);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A fresh picker, so that the declined channel can be picked again.
+                        showChannelSelector();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
